The network node bridge test stops as soon as the node has been deleted once. It never shows that a node which has gone away can come back, so a status manager that refuses a returning node would still pass. Please have the test cover the same node returning after its deletion with its memory use intact, and being deleted again afterwards.

The header describes the whole scenario: insert a node, raise its memory use, delete it, with a poll of the status manager after each message. The last thing the test does is assert that looking up TEST_APP gives null. That proves the entry disappears, but nothing is sent after it. A node that drops out and later reports in again is an ordinary event for something that tracks network nodes, and this end to end test says nothing about it.

The gap matters because a delete can go wrong in a way that null does not reveal. Suppose the status manager, or something on the path to it, remembers that TEST_APP was deleted and ignores any later insert for it. Under the present lines the lookup gives null after the delete, the final assertion holds and the test passes. With the extra steps, the node is inserted again, the lookup keeps giving null, the wait returns false and assertTrue(nodeReturned) fails. With a healthy status manager the second insert makes the lookup non-null, and the test carries on to the second delete.

I put the new steps at the end of the same scenario and do not write a separate test method. The interesting starting point is a status manager that has just processed a delete for this very node, and the scenario has already reached and checked that state. A separate method would have to boot the template again and repeat the insert and delete just to get there. Sending the same networkNode instance, and not a freshly built one, also keeps the question narrow: it is the deleted node that returns, not another node that happens to share its app name.

Ordering is the main thing to be careful about, since the endpoint is asynchronous. The existing null assertion stands directly before the new insert, so a non-null lookup afterwards cannot be a leftover from the first insert. Polling alone is therefore enough, as it already is for the first delete, and I add no fixed pause. The second delete is worth having for two reasons: it shows that a returned node is still removable, and it leaves the status manager without the TEST_APP entry at the end, just as today. I expect the client helper to accept a repeated insert of one instance, but that probably deserves a look on the first run.

What the test should pin down is that the returned entry is the same instance that was sent, that its memory use still reads 10 and has not been reset along the way, and that the lookup is null again after the second delete. All the existing checks stay as they are and still run first. The header's account of the steps becomes incomplete once the scenario grows, so it has to mention the return and the second delete, while its warning about keeping the order applies to the new steps as well.

@@ -1,8 +1,9 @@
 /*
  * Checks end to end that network node status messages sent to the client test endpoint reach the
  * status manager. The template boots the default Mule test configuration and runs execute. The
- * test then inserts a node, raises its memory use and deletes it, polling the status manager after
- * each message. Each check assumes the one before it passed, so the steps must stay in this order.
+ * test then inserts a node, raises its memory use and deletes it, and after that inserts the same
+ * node again and deletes it a second time, polling the status manager after each message. Each
+ * check assumes the one before it passed, so the steps must stay in this order.
  */
 package com.talbero.ecn4.datasource.impl;
 
@@ -104,6 +105,33 @@
                 TestCase.assertTrue(nodeDeleted);
 
                 TestCase.assertNull(statusManager.get("TEST_APP"));
+
+                // A deleted node may come back: the same instance is inserted again and must be
+                // held as before, still with the memory used that the update gave it.
+                clientHelper.insertNodeStatus(muleClient, Ecn4Endpoints.CLIENT_TEST_ASYNCH.toString(), networkNode);
+
+                final boolean nodeReturned = Ecn4Util.waitForEvent(new IEventCheck() {
+                    @Override
+                    public boolean eventOccured() {
+                        return context.getStatusManager().get("TEST_APP") != null;
+                    }
+                }, 100, 1000);
+                TestCase.assertTrue(nodeReturned);
+
+                smNode = statusManager.get("TEST_APP");
+                TestCase.assertSame(networkNode, smNode);
+                TestCase.assertEquals(10L, smNode._memoryUsed);
+
+                // The returned node must be removable like the first time.
+                clientHelper.deleteNodeStatus(muleClient, Ecn4Endpoints.CLIENT_TEST_ASYNCH.toString(), networkNode);
+
+                final boolean nodeDeletedAgain = Ecn4Util.waitForEvent(new IEventCheck() {
+                    @Override
+                    public boolean eventOccured() {
+                        return context.getStatusManager().get("TEST_APP") == null;
+                    }
+                }, 100, 1000);
+                TestCase.assertTrue(nodeDeletedAgain);
             }
         };
         // Runs the execute body above inside the template's initialized bootstrap.
